The crossfade does the same work no matter what state the views are already in. A progress bar that is already gone still gets a 200 ms fade-out before the content appears. Content that is already fully shown is snapped to transparent and faded up again, so it flickers. An immediate, non-animated switch ignores any fade still running on the same target. When that fade finishes, it hides the views the immediate switch just showed. Switching should only animate views whose state actually changes, and any switch should take over from a running fade.

Today `crossfade` has two paths. With `animation` set, it builds one fade-out set over every non-null entry of `hideViews` and one fade-in set over every non-null entry of `showViews`, then plays them one after the other. In `onAnimationStart` it forces every incoming view to alpha 0 and `VISIBLE`. In `onAnimationEnd` it sets every outgoing view `GONE`. Only the animated path looks in the weak map, and only there does a running set for the same target get cancelled. The immediate path just sets visibilities and alpha.

The first weakness is that the animated path never looks at the views' current state. Say a container calls `showContent(target, true)` while its progress bar is already `GONE` and its content views are `VISIBLE` at alpha 1. Under the present lines the start listener drops the content to alpha 0 at once. The first 200 ms are then spent animating the alpha of a bar nobody can see, and the content fades back up over the next 200 ms. The user sees content vanish and return for no reason. Loading states get re-entered often, so this is a real flicker, not a corner case.

The second weakness is more serious because it leaves the screen wrong. Say `showProgress(target, true)` starts, and within 400 ms `showContent(target, false)` follows. The immediate path sets the progress bar `GONE` and the content `VISIBLE` at alpha 1. The running set is untouched, though. Its object animators keep writing alpha to the content until it reaches 0, and its end listener then sets the content `GONE`. The progress bar is also `GONE`, so nothing is visible at all. The cause is that the cancel lives inside the `if (animation)` branch. The end listener's side effects only make sense if every later switch on the target goes through that cancel first.

For the ordering, I want the cancel to be the very first thing `crossfade` does, on both paths. I'll pull it into a small private helper that reads the map entry, cancels the animator if it is running, and drops the entry. Cancelling an `AnimatorSet` runs its end listener, so the old outgoing views become `GONE` and its map entry goes away before the new switch looks at anything. The comment explaining that sequence moves with the code. Its conclusion changes slightly: a view hidden by the old switch and shown by this one is now faded in from transparent, because by the time it is inspected it is `GONE`. That matches what the present start listener already does to it.

Running the cancel before inspecting the views matters, and it is why I don't keep the present order of building first and cancelling later. The new animated path decides per view whether there is anything to animate. That decision must see the state left after the old set's end listener has run, not the state just before it.

The animated path then sorts the views. An outgoing view is faded only if it is `VISIBLE` and its alpha is above 0. Anything else is set `GONE` at once, since a fade on it would be invisible and would only delay the incoming views. An incoming view needs work unless it is already `VISIBLE` at alpha 1. If it is not visible, it is set to alpha 0 and `VISIBLE` right away and joins the fade-in list. If it is visible but partly transparent, it joins the list as it is. The single-value `ObjectAnimator` then continues from its current alpha instead of snapping it to 0. Views already fully shown are left alone. Null entries are skipped in both loops, as before.

I considered keeping that preparation in `onAnimationStart` as it is now. It becomes fragile, though, once the set may begin with the fade-in phase. The incoming views have to be transparent and visible before that child animator reads its start value, and setting them up before `start()` is called guarantees that in every case. When a fade-out phase comes first, the visible difference is nil. The present listener also makes the incoming views visible at alpha 0 at the moment the set starts, which is synchronous with `start()`. The start listener now only records the set in the map.

With the two lists in hand, the set is assembled from whatever is non-empty. If both lists are empty, nothing needs animating and the method returns without creating a set. The cancel helper has already cleared the map entry, so nothing stale is left behind. If only the fade-in list has views, the set plays that phase alone and incoming content appears after 200 ms instead of 400. If only the fade-out list has views, it plays that alone. Otherwise it plays fade-out then fade-in in sequence, as today. The end listener walks the fade-out list rather than the raw `hideViews` array, since those are the only views still waiting to be hidden.

`createFadeAnimator` is private, so I can change it to take a `List<View>` and drop its null check, because the lists never hold nulls. Its local names spoke of fading out even when building the fade-in phase, so I'm renaming them to neutral ones. It is never called with an empty list now, which is good: an `AnimatorSet` with no children would still occupy its slot in a sequence. The new lists need `ArrayList` and `List` from `java.util`, so those imports join the existing `Map` and `WeakHashMap`.

Several comments become untrue and need mending. The class header should say that only views whose state changes are animated, that an empty phase is left out, and that any switch, animated or not, cancels the running fade. The duration comment should say that a full 400 ms happens only when both groups have something to fade. The method signatures stay as they are, and so do `showProgress`, `showContent` and the non-animated loops. Callers include a recycler container that passes its content and progress arrays straight to `crossfade` and calls `showContent` and `showProgress`. Those calls keep compiling and keep their end states. The only differences they notice are that no-op switches no longer flicker, that a switch with only one phase to fade finishes in 200 ms instead of 400, and that immediate switches now win over running fades.

Now the first example again under the new lines: `showContent(target, true)` with the bar `GONE` and content `VISIBLE` at alpha 1. The bar fails the visibility test and is simply set `GONE`. The content is excluded from the fade-in list. Both lists are empty, so no animator starts and the content never leaves alpha 1. The second example, `showProgress(target, true)` followed quickly by `showContent(target, false)`: the helper cancels the running set, whose end listener sets the content `GONE`. The immediate loops then set the bar `GONE` and the content `VISIBLE` at alpha 1, and nothing runs afterwards to undo that.

The usual case stays as it was. Take a progress bar `VISIBLE` at alpha 1 and content `GONE`, with a call to `showContent(target, true)`. The bar lands in the fade-out list and the content lands in the fade-in list, having been set to alpha 0 and `VISIBLE`. The sequence takes 200 plus 200 ms, and the bar ends `GONE` at alpha 0.

A few edge cases remain. An outgoing view that is `VISIBLE` at alpha 0, for example an incoming view of a switch cancelled before its fade-in began, is hidden at once instead of being "faded" for 200 ms. A view listed in both arrays gets no special handling; the present code does not handle that either. If a target's views change between switches, the per-view checks still read the real current state, so nothing depends on remembering what the last switch did.

Tests should pin down four things. Switching to a state that already holds starts no animator and leaves alpha untouched. An immediate switch during a running fade leaves the shown views visible at alpha 1 after the animation clock has advanced past 400 ms. A switch whose outgoing views are all hidden completes its fade-in after one 200 ms phase. A partly faded incoming view resumes from its current alpha rather than from 0.

@@ -1,8 +1,10 @@
 /*
  * Switches one group of views out and another in, either at once or as a two-step fade: the
- * outgoing views fade to transparent, then the incoming ones fade up from transparent. A weak map
- * keyed by target holds the fade currently running for that target, so a new switch on the same
- * target first cancels the old one. showProgress and showContent build the hide and show arrays
+ * outgoing views that can still be seen fade to transparent, then the incoming ones that are not
+ * already fully shown fade up. Views already in their wanted state are not animated, and a phase
+ * with nothing to fade is left out. A weak map keyed by target holds the fade currently running
+ * for that target, so any new switch on the same target, animated or not, first cancels the old
+ * one. showProgress and showContent build the hide and show arrays
  * from a target's content views and progress bar, and hand them to the target's own switchViews.
  */
 package app.ads.view;
@@ -15,13 +17,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ViewTransitions {
     /**
      * Length of each fade phase in milliseconds; fade-out and fade-in run one after the other, so
-     * a full crossfade takes 400 ms.
+     * a crossfade with views to fade in both groups takes 400 ms, and one with a single phase
+     * takes 200 ms.
      */
     private static final long DURATION_ANIMATION = 200L;
     /**
@@ -31,56 +36,71 @@
     private static final Map<ViewAnimationTarget, Animator> animators = new WeakHashMap<>();
 
     public static void crossfade(final ViewAnimationTarget target, boolean animation, @NonNull final View[] hideViews, @NonNull final View[] showViews) {
+        // A fade still running for this target is stopped first on both paths, so it cannot later
+        // hide views that this switch shows.
+        cancelRunning(target);
         if (animation) {
-            // Create ObjectAnimators for fading out first
-            AnimatorSet fadeOutAnimatorSet = createFadeAnimator(hideViews, 0f);
+            // Only outgoing views that can be seen are faded; the rest are hidden at once. Null
+            // entries are skipped here and in every other loop.
+            final List<View> fadeOutViews = new ArrayList<>();
+            for (View view : hideViews) {
+                if (view == null)
+                    continue;
 
-            // Create ObjectAnimators for fading in
-            AnimatorSet fadeInAnimatorSet = createFadeAnimator(showViews, 1f);
+                if (view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f) {
+                    fadeOutViews.add(view);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
 
-            // Run fade out and fade in animations in sequence
+            // Incoming views already fully shown are left alone. Hidden ones become visible but
+            // fully transparent before the set starts, so the fade-in phase animates them from 0
+            // to 1; partly faded ones continue from their current alpha.
+            final List<View> fadeInViews = new ArrayList<>();
+            for (View view : showViews) {
+                if (view == null)
+                    continue;
+
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                    fadeInViews.add(view);
+                } else if (view.getAlpha() < 1f) {
+                    fadeInViews.add(view);
+                }
+            }
+
+            if (fadeOutViews.isEmpty() && fadeInViews.isEmpty())
+                return;
+
+            // Run fade out and fade in animations in sequence, leaving out a phase with no views
             AnimatorSet finalAnimatorSet = new AnimatorSet();
-            finalAnimatorSet.playSequentially(fadeOutAnimatorSet, fadeInAnimatorSet);
+            if (fadeOutViews.isEmpty()) {
+                finalAnimatorSet.play(createFadeAnimator(fadeInViews, 1f));
+            } else if (fadeInViews.isEmpty()) {
+                finalAnimatorSet.play(createFadeAnimator(fadeOutViews, 0f));
+            } else {
+                finalAnimatorSet.playSequentially(createFadeAnimator(fadeOutViews, 0f), createFadeAnimator(fadeInViews, 1f));
+            }
             finalAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The set is recorded when it begins and removed when it ends or is cancelled,
                     // so the map holds only a fade still in progress.
                     animators.put(target, animation);
-                    for (View view : showViews) {
-                        if (view == null)
-                            continue;
-
-                        // Incoming views start fully transparent but visible, so the fade-in phase
-                        // animates them from 0 to 1; null entries are skipped here and in every
-                        // other loop.
-                        view.setAlpha(0f);
-                        view.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animators.remove(target);
-                    for (View view : hideViews) {
-                        if (view == null)
-                            continue;
-
+                    for (View view : fadeOutViews) {
                         // Outgoing views are left at alpha 0 after fading, and GONE also takes
                         // them out of layout.
                         view.setVisibility(View.GONE);
                     }
                 }
             });
-            Animator animator = animators.get(target);
-            // Cancelling makes the old set's end listener run. Its outgoing views are therefore
-            // set GONE and its map entry removed before the new set's start listener makes the new
-            // incoming views visible, so a view hidden by the old switch and shown by this one
-            // ends up visible.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-                animators.remove(target);
-            }
             finalAnimatorSet.start();
         } else {
             for (View view : hideViews) {
@@ -99,25 +119,33 @@
     }
 
     @NonNull
-    private static AnimatorSet createFadeAnimator(@NonNull View[] hideViews, float alpha) {
-        AnimatorSet fadeOutAnimatorSet = new AnimatorSet();
-        AnimatorSet.Builder hideAnimationBuilder = null;
-        for (View view : hideViews) {
-            if (view == null)
-                continue;
-
+    private static AnimatorSet createFadeAnimator(@NonNull List<View> views, float alpha) {
+        AnimatorSet fadeAnimatorSet = new AnimatorSet();
+        AnimatorSet.Builder fadeAnimationBuilder = null;
+        for (View view : views) {
             // Given a single value, ObjectAnimator starts from the property's current alpha, so a
             // view that is partly faded continues from where it is.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{alpha});
-            if (hideAnimationBuilder == null) {
-                hideAnimationBuilder = fadeOutAnimatorSet.play(animator);
+            if (fadeAnimationBuilder == null) {
+                fadeAnimationBuilder = fadeAnimatorSet.play(animator);
             } else {
-                hideAnimationBuilder.with(animator);
+                fadeAnimationBuilder.with(animator);
             }
         }
         // A duration set on the set applies to each child animator.
-        fadeOutAnimatorSet.setDuration(DURATION_ANIMATION);
-        return fadeOutAnimatorSet;
+        fadeAnimatorSet.setDuration(DURATION_ANIMATION);
+        return fadeAnimatorSet;
+    }
+
+    private static void cancelRunning(ViewAnimationTarget target) {
+        Animator animator = animators.get(target);
+        // Cancelling makes the old set's end listener run. Its outgoing views are therefore set
+        // GONE and its map entry removed before the new switch inspects which views are visible,
+        // so a view hidden by the old switch and shown by this one is shown from transparent.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animators.remove(target);
     }
 
     /**
